Row taps through the adapter's item click listener can report the wrong item or crash. The reported position is fixed when a row is bound. After a row is inserted, removed or moved with the fine-grained notify calls, the rows that are not rebound report stale positions. The caller then opens the wrong entry from mList.

Clearing the listener with null leaves bound rows calling a null listener, which crashes on the next tap. A listener set after rows are already on screen does nothing for those rows.

Taps should report the row's current position and never crash. Listener changes should take effect on visible rows.

Today onBindViewHolder copies the bind index into a final local, position, and passes it to setupOnItemClick. That method installs an anonymous View.OnClickListener on itemView which calls mItemClickListener.onItemClick(null, itemView, position, position). Both the position and the listener reference are resolved in the wrong way. The position is frozen at bind time. The listener field is read again at tap time, and nothing checks it for null at that point.

The frozen position is the main bug. RecyclerView does not rebind the rows that merely shift when an adapter reports notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the existing holders. Take mList as [A, B, C] bound at 0, 1 and 2, then insert Z at index 0 with notifyItemInserted(0). The holder that shows B still carries position 1 in its closure. Tapping B passes 1 to the listener, and a caller that does mList.get(position) gets A. The holder itself knows its current place: getAdapterPosition() returns 2 for B after the insert. The click handler should ask the holder at tap time rather than trust the captured value.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or after notifyDataSetChanged before the next layout pass. In those windows there is no trustworthy item to report. Passing -1 would make a caller's mList.get throw. The handler should treat NO_POSITION as "ignore this tap", which is what the RecyclerView documentation recommends. A tap during that short window is lost, and that is far better than acting on the wrong row.

The null listener is the second bug. The handler only gets installed when mItemClickListener is non-null at bind time. It then reads the field again when the tap happens. If a caller later calls setOnItemClickListener(null), every row already bound still carries the handler. The next tap dereferences null and throws NullPointerException. The fix is to read the field once into a local inside onClick and return early if it is null. That also means that swapping one listener for another takes effect immediately on bound rows, which is the behaviour a caller would expect.

The third gap is the reverse transition. If the fragment creates the adapter, rows get bound, and only then is setOnItemClickListener called, those rows never got a handler. They stay dead until they happen to be recycled and rebound. Going from no listener to a listener therefore has to rebind the visible rows, and notifyDataSetChanged() from setOnItemClickListener does that. I only do this when the previous value was null and the new one is not. A replacement is already handled by reading the field at tap time. A clear is handled by the null check, so neither needs a rebind. Calling notifyDataSetChanged before the adapter is attached has no observers and is harmless, so setting the listener in a constructor or right after creation still works.

I considered clearing itemView's click listener when mItemClickListener is null at bind time, so that recycled rows lose a stale handler. I reject it. Subclasses such as the comment-like and favourite-article adapters set their own click listeners in bindItemData. Passing null there would wipe any listener a subclass installs on itemView itself. The existing comment spells out that a base listener, when set, wins over the subclass's one, and I keep that ordering. With the null check in place, a leftover base handler on a recycled row is now a no-op rather than a crash.

setupOnItemClick is protected and keeps its signature (VH, int), so any subclass override or direct call still compiles. The int argument stops deciding what is reported. I rename it to boundPosition and say so in its comment rather than drop it. In onBindViewHolder the extra final local goes away and the bind index is passed straight through. The call order is unchanged, so bindItemData still runs first. The id argument keeps its current meaning of "same as position". Switching to getItemId would hand callers RecyclerView.NO_ID wherever a subclass does not override it, and this task does not ask for that.

Two comments become false and need mending. The field comment on mItemClickListener says that while it is null this class puts no click listener on rows. It should now also explain that installed handlers resolve the listener when the tap happens. The inline comment in onClick says the bound position is passed. It should say the current adapter position is passed, still as both position and id, with a null AdapterView. No new imports are needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition live on it.

A test should pin down the following. Bind [A, B, C], insert Z at 0 with notifyItemInserted, and lay out. Tapping B's itemView should then deliver position 2 and id 2, not 1. Setting the listener to null and tapping any bound row should throw nothing and call nothing. Setting a listener after the first layout should make the existing rows deliver taps. Replacing listener L1 with L2 should make taps reach only L2. A tap on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -22,8 +22,9 @@
     protected List<T> mList;
     protected Context mContext;
     /**
-     * Null until setOnItemClickListener is called; while it is null this class puts no click
-     * listener on rows.
+     * Null until setOnItemClickListener is called; rows bound while it is null get no click
+     * listener from this class. Handlers installed on rows read this field when the tap happens,
+     * so replacing or clearing it takes effect on rows that are already bound.
      */
     AdapterView.OnItemClickListener mItemClickListener;
 
@@ -38,20 +39,35 @@
     public void onBindViewHolder(final VH viewHolder, int i) {
         final T data = mList.get(i);
         bindItemData(viewHolder, data, i);
-        final int position = i;
         // setupOnItemClick runs after bindItemData, so when a listener is set its handler replaces
         // any itemView click listener the subclass installed.
-        setupOnItemClick(viewHolder, position);
+        setupOnItemClick(viewHolder, i);
     }
 
-    protected void setupOnItemClick(final VH viewHolder, final int position) {
+    /**
+     * boundPosition is the index the row was bound at. It is not what taps report: rows that only
+     * shift after an insert, removal or move are not rebound, so the handler asks the holder for
+     * its current adapter position when the tap happens.
+     */
+    protected void setupOnItemClick(final VH viewHolder, final int boundPosition) {
         if (mItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The AdapterView argument is always null, and the bound position is passed as
-                    // both position and id.
-                    mItemClickListener.onItemClick(null, viewHolder.itemView,
+                    AdapterView.OnItemClickListener listener = mItemClickListener;
+                    if (listener == null) {
+                        // The listener was cleared after this row was bound.
+                        return;
+                    }
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data changed and is not laid out yet,
+                        // so there is no item to report.
+                        return;
+                    }
+                    // The AdapterView argument is always null, and the current adapter position is
+                    // passed as both position and id.
+                    listener.onItemClick(null, viewHolder.itemView,
                             position, position);
                 }
             });
@@ -59,7 +75,13 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        boolean hadListener = mItemClickListener != null;
         this.mItemClickListener = listener;
+        if (!hadListener && listener != null) {
+            // Rows bound while no listener was set have no click handler from this class; rebind
+            // them so they start forwarding taps.
+            notifyDataSetChanged();
+        }
     }
 
     protected static <T extends View> T findView(View itemView, int resId) {
